The train query form forgets everything when Android recreates it. If the screen rotates, or the system reclaims the process while the station picker is open, the form comes back with no origin, no destination and the day reset to today. Then the station that was just picked is the only one filled in, and searching complains that the other one is empty. The picked stations and the chosen departure day should survive the form being recreated and show up again as the user left them. A fresh launch should look exactly as it does today.

Today the form keeps its state only in plain fields. `origin` and `destination` start as null and are set only in `onActivityResult` and `swapStations`. `departDate` is initialised with `Calendar.getInstance()` when the field is created. `onCreate` ignores `savedInstanceState`: it looks up the views and writes today's date into `dayView`. Nothing overrides `onSaveInstanceState`, so none of those fields reaches the bundle the framework hands back after recreation.

That matters more here than on most screens, because the form works by sending the user away. `pickOrigin` and `pickDestination` start `TrainStationInputActivity` for a result. While the picker is in front, the form sits in the background, and a rotation or a low-memory kill can recreate it. When the user comes back, `onActivityResult` is delivered to the new instance, and that instance has null stations and a fresh calendar.

Here is a concrete case. The user picks station A as origin (request code 0), taps the destination button, rotates the phone in the picker and picks B. Under the present lines the recreated form has `origin` null and `destination` B. `showStations` then clears the origin button, and `search` stops at its first check and shows `toast_train_start_empty`. The day has the same problem. Tapping `nextDay` twice shows today plus two, and after a rotation the form shows today again. If the user doesn't notice, they search the wrong day.

I want the two stations and the day to go into the instance state bundle and come back out of it in `onCreate`. `TrainStation` is already read with `getSerializableExtra`, so it is probably Serializable, and `putSerializable` suits it. `Calendar` is Serializable too. I am not adding a persistent store such as preferences. The wanted behaviour is surviving recreation, not remembering the last query across launches. Storing a station outside the process would also mean deciding a stored format for a class whose fields this file does not know beyond `getStationName`.

The checked train classes need no work. The boxes are looked up by id in `search`, so they have ids. The framework saves and restores the checked state of such views by itself, which is probably enough for them. I note that in a comment in `onSaveInstanceState` so nobody later adds a second copy of that state. Button text is a different story, since a plain TextView does not freeze its text by default. So after a restore the button text has to be rebuilt from the restored fields.

Rebuilding the buttons needs care. `showStations` sets a null text on any button whose station is null. On a fresh start that would wipe whatever the layout puts on the buttons, and after a rotation with nothing picked it would do the same. So I only call `showStations` when the bundle exists and at least one station came back. A form restored with one station set then looks exactly as it did after the first pick, because `onActivityResult` already calls `showStations` with the other side still null. That is today's behaviour, just repeated.

In `onSaveInstanceState` I skip null stations rather than putting nulls into the bundle. Then a missing key simply means "no station", and the restore side can treat "missing" and "not the expected type" the same way. For the day I store `(Calendar) departDate.clone()`, the same copy that `search` already sends. The bundle then never shares the live calendar that `preDay` and `nextDay` mutate. In practice the user cannot tap after the state is saved, but holding a copy costs nothing and matches the file's existing habit.

Restoring goes into a small private method, `restoreState`. `onCreate` then stays readable, and the type checks sit in one place. Each entry is fetched with `getSerializable` and assigned only if it is an instance of the expected class. An absent key returns null, which fails `instanceof`, so the field keeps its fresh value: null for a station, today for the day. Casting directly would also work for data this class wrote itself. The `instanceof` form costs three lines more per entry and cannot throw on an odd bundle.

Writing the date three times is already repeated in `onCreate`, `preDay` and `nextDay`, and the restore path needs it too. So I pull `dayView.setText(dateFormat.format(departDate.getTime()))` into a `showDay` method next to `showStations` and call it from all three. The text stays the same: `dateFormat` is untouched, so it is still year-month-day plus the default locale's short weekday.

I considered whether a restored day earlier than today should snap forward, since a process killed before midnight and restored after it would come back with yesterday. The present `preDay` lets the user move to any earlier day without complaint, though. Clamping only on restore would make recreation change a value the user may have chosen deliberately. Bringing back exactly what was on screen is the consistent choice. Any lower bound on the day belongs in `preDay` itself, as a separate decision.

Callers see nothing new. `MainItemClickListener` starts the form with a plain intent and no saved state, so `onCreate` takes the fresh path and only writes today's date, as before. The extras sent by `search` keep their names, "org", "dest", "depart_time" and "train_class", and their contents. `swapStations` and `nextDay` keep their signatures and still work with a null view, which the test code relies on. The state keys are new, local to this activity, and only ever read back by it.

With the change, the earlier example runs like this. Before the picker opens, the form saves A under the origin key and today's calendar under the day key, and it has no destination key. After the rotation, `restoreState` puts A back, `showStations` writes A on the origin button and clears the destination button, and `showDay` shows today. Then `onActivityResult` with request code 1 sets B, and `search` proceeds. In the day example, the restored calendar is today plus two and `dayView` shows that date again.

A test should recreate the activity, for instance through Robolectric's controller with a saved bundle. It should pin down that a picked origin, a picked destination and a day moved with `nextDay` all come back, both on the fields and in the button and day texts. It should also check that a recreation with nothing picked leaves the buttons' layout text alone. Another useful case delivers a destination result after the recreation and asserts that the earlier origin is still set and that `search` starts the ticket screen instead of showing the empty-origin toast.

@@ -3,6 +3,8 @@
  * day and train classes, then opens TrainTicketActivity with them as extras. Picks come back
  * through onActivityResult, where request code 0 sets the origin and any other code the
  * destination. The day starts at today and moves one day at a time.
+ * The picked stations and the day are kept in the saved instance state, so they survive the
+ * activity being recreated, for example after a rotation while the station picker is open.
  */
 package com.syvezo.train;
 
@@ -28,6 +30,12 @@
 	 * search reads the boxes in this order and appends each checked box's tag.
 	 */
 	private static final int[] CLASS_IDS = {R.id.train_class_g, R.id.train_class_d, R.id.train_class_z, R.id.train_class_t, R.id.train_class_k};
+	/**
+	 * Saved-state keys for the picked stations and the departure day.
+	 */
+	private static final String STATE_ORIGIN = "train_origin";
+	private static final String STATE_DESTINATION = "train_destination";
+	private static final String STATE_DEPART_DATE = "train_depart_date";
 	private Button orgButton;
 	private Button destButton;
 	private TextView dayView;
@@ -50,7 +58,48 @@
 		orgButton = (Button) findViewById(R.id.train_org_btn);
 		destButton = (Button) findViewById(R.id.train_dest_btn);
 		dayView = (TextView) findViewById(R.id.train_day);
-		dayView.setText(dateFormat.format(departDate.getTime()));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// Only a restored pick touches the buttons, so a form with nothing picked keeps the
+			// layout's own text.
+			if (origin != null || destination != null) {
+				showStations();
+			}
+		}
+		showDay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked train classes are views with ids, so the framework keeps them itself.
+		if (origin != null) {
+			outState.putSerializable(STATE_ORIGIN, origin);
+		}
+		if (destination != null) {
+			outState.putSerializable(STATE_DESTINATION, destination);
+		}
+		// A copy, like the one search sends, so the bundle does not follow later day changes.
+		outState.putSerializable(STATE_DEPART_DATE, (Calendar) departDate.clone());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing entry leaves the field as a fresh
+	 * activity has it: no station, or today for the day.
+	 */
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_ORIGIN);
+		if (saved instanceof TrainStation) {
+			origin = (TrainStation) saved;
+		}
+		saved = state.getSerializable(STATE_DESTINATION);
+		if (saved instanceof TrainStation) {
+			destination = (TrainStation) saved;
+		}
+		saved = state.getSerializable(STATE_DEPART_DATE);
+		if (saved instanceof Calendar) {
+			departDate = (Calendar) saved;
+		}
 	}
 
 	@Override
@@ -66,6 +115,13 @@
 			}
 			showStations();
 		}
+	}
+
+	/**
+	 * Writes departDate into the day view in dateFormat.
+	 */
+	private void showDay() {
+		dayView.setText(dateFormat.format(departDate.getTime()));
 	}
 
 	private void showStations() {
@@ -97,12 +153,12 @@
 	 */
 	public void preDay(View v) {
 		departDate.add(Calendar.DAY_OF_YEAR, -1);
-		dayView.setText(dateFormat.format(departDate.getTime()));
+		showDay();
 	}
 
 	public void nextDay(View v) {
 		departDate.add(Calendar.DAY_OF_YEAR, 1);
-		dayView.setText(dateFormat.format(departDate.getTime()));
+		showDay();
 	}
 
 	public void search(View v) {
